When the first page of a category cannot be loaded, the screen only offers a dead end. The alert's single button either closes the whole screen or, when the screen is the app's bottom tab, just closes the alert and leaves an empty list with no way to load it again short of leaving the app. A brief network hiccup therefore costs the user the screen. The load-error alert should also let the user retry the first-page load in place, with the waiting dialog shown again, in both modes. The existing button should keep behaving as it does now.

Today onCreate creates the waiting CustomDialog, shows it, attaches a key listener that lets back close it, and then starts an anonymous Thread. That thread fetches the count string, the first page from url and the page total. It then posts showErrorRunnable when an exception occurs or when ll comes back empty, and updateListRunnable otherwise, and finally dismisses the waiting dialog. All of this lives inline in onCreate, so it runs exactly once for the life of the activity. Nothing else in the class can start it again.

The alert that showErrorRunnable opens through showDialog(COMMON_DIALOG) has a single positive button. With AdBottom false that button calls finish(). With AdBottom true it only dismisses the alert, and the user is left on a screen whose list was never bound, with the back button hidden. The only remaining action is the double back press in onKeyDown, which ends the process. So a single failed request either throws the user out of the screen or leaves a blank tab. That is the gap. Nothing in the file offers a second attempt, and in AdBottom mode the screen is reached through the tab host, so leaving and returning is awkward.

The fix starts by making the first-page load callable more than once. I move the show of the waiting dialog and the thread start into a private method, loadFirstPage, and have onCreate call it after it has built the dialog and attached its key listener. The thread body stays exactly as it is and at the same indentation. Its closing brace and start call now end the new method instead of onCreate. The CustomDialog instance and its key listener are still created once in onCreate. A dismissed Dialog can be shown again, so loadFirstPage only needs dialog.show() before starting the thread. One small ordering change comes with this: the key listener is now attached before the first show rather than just after it. That makes no difference to the user.

Then onCreateDialog gets a second button on the same builder. It dismisses the alert and calls loadFirstPage. The label is a string literal, "重试". The file already writes button labels inline in the same way, such as "加载中，请稍等..." and "查看更多...", and adding a resource entry would reach outside this class. The existing positive button keeps its label and its AdBottom-dependent behaviour. Users who want to leave still can, and the new choice is additive.

I considered retrying automatically after a failure, perhaps with a delay through handler.postDelayed as the footer does. An automatic retry would loop silently on a server that is really down and would keep the waiting dialog flashing. A retry the user triggers matches how the footer already treats a failed page: it decrements count and waits for the next tap. I also considered re-launching the activity with its original intent. That would add another entry to the back stack and lose the AdBottom tab context, while rerunning the thread in place needs none of that.

There are some edge cases to think through. Because the alert is a managed dialog, Activity caches it after the first onCreateDialog. A second failure calls showDialog again and reuses the same alert, buttons included, which is what we want. The retry path can only run after a failure, which means updateListRunnable has not run. So GetMore has not yet added a footer, and a later success still adds the footer once and binds the adapter once. Page and ll are simply overwritten by the new run, and count is still 1 because the footer button never existed. The inner onClick parameter is named dialog and shadows the field, but loadFirstPage reads the field itself, so dialog.show() there targets the waiting CustomDialog, not the alert.

If the activity is finishing, onCreateDialog still builds nothing and returns null, so no retry can be offered on a dying screen. The back key on the waiting dialog keeps working during a retry. It closes the spinner while the fetch carries on, exactly as on the first load, and the thread's final dismiss is harmless on an already-dismissed dialog.

As an example, take a first load where the count request throws. Today showErrorRunnable fires, and in AdBottom mode tapping the positive button leaves an empty list for good; with AdBottom false it finishes the screen. With the change, the user taps retry, the alert closes, and the waiting dialog appears again. Suppose the server now answers with a non-empty first page and GetArticalLictPages returns 3. Then Page becomes 2, updateListRunnable binds the adapter, and the footer is added because Page is greater than 0. That is the same outcome as a clean first load. If the retry fails again, or the first page comes back empty, the same alert returns and the user can try again or give up.

The class header comment says onCreate shows the waiting dialog and starts the worker thread. That becomes inaccurate, so I reword it to name loadFirstPage and mention that the error alert can start it again. The other comments around the thread and the positive button remain true.

A test should pin down several behaviours. A failing first fetch shows the alert with both buttons. Pressing retry shows the waiting dialog and issues the count and first-page requests again. A successful retry binds the list and adds exactly one footer when Page is positive. And the positive button still finishes or merely dismisses according to AdBottom.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's article titles fetched from a server, with a footer that loads more pages
- * on demand. onCreate reads the intent extras, shows a waiting dialog and starts a worker thread
- * that fetches the count, the first page and the page total. That thread then posts
- * showErrorRunnable or updateListRunnable to the handler, so the screen changes on the UI thread.
+ * on demand. onCreate reads the intent extras and calls loadFirstPage, which shows a waiting
+ * dialog and starts a worker thread that fetches the count, the first page and the page total.
+ * That thread then posts showErrorRunnable or updateListRunnable to the handler, so the screen
+ * changes on the UI thread; the error alert can start loadFirstPage again to retry.
  * updateListRunnable binds the adapter, adds the footer through GetMore when more pages exist, and
  * opens Content for a tapped item. The fields count and Page, shared by the footer button and
  * myrunable, track the next page, and AdBottom decides how back behaves.
@@ -146,7 +147,6 @@
 
 		dialog = new CustomDialog(this, R.style.moreDialog,
 				CustomDialog.AlertType.DIALOG_WAITING);
-		dialog.show();
 
 		// Back closes only the waiting dialog while the fetch thread keeps running; returning
 		// false still lets the dialog handle the key itself.
@@ -160,6 +160,17 @@
 
 			}
 		});
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the waiting dialog and fetches the count, the first page and the page total on a
+	 * worker thread. Called once from onCreate and again whenever the error alert's retry button
+	 * is pressed.
+	 */
+	private void loadFirstPage() {
+		dialog.show();
 
 		// Network calls run off the UI thread, and every result returns through handler.post.
 		new Thread() {
@@ -400,6 +411,16 @@
 							}
 
 						});
+				// Retry keeps the screen open in either mode and runs the first-page fetch
+				// again, showing the waiting dialog while it works.
+				b.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								loadFirstPage();
+							}
+						});
 				dialog = b.create();
 
 			}
